While content plays, a single network error after the first successful concurrency check ends all checking without a word. The caller's last status stays "success" although nothing is being checked any more, so a short connection drop leaves the rest of the playback unchecked.

Checking should survive brief errors in mid-playback: try again sooner than the regular five-minute interval, and return to that interval once a check succeeds. If the errors persist, give up after a limited number of attempts, report failure to the caller and send the error. A failing first check must still be reported and end the run at once.

The concurrency check runs as a coroutine that collects `iterativeCheck`, and each emitted result goes through `suspendFold`. A success calls `getStatus(true)` and sets `firstTime` to false. A network error calls `getStatus(false)` and `sendError` only while `firstTime` is still true, but it calls `job?.cancel()` in every case.

That combination is the problem. Once one check has succeeded, the next network error skips the report and still cancels the job. The caller has heard true and never hears anything again, so it has no way to tell a healthy run from one that has ended.

Take a run with `useSdk` true, where the first check fires immediately and succeeds, and ignore the time a request takes. The next check is due at 300000 ms. If it meets a network error, the present lines see `firstTime` as false, report nothing and cancel the job. The connection may be back a second later, but no further check takes place in that run.

Simply dropping the cancellation for later errors would be the smallest remedy. The loop would then wait the full `CONCURRENCY_DELAY_MS` before trying again, so one dropped request would leave a ten-minute gap between successful checks. A persistent failure would also stay invisible to the caller for as long as playback lasts. I want a shorter wait after an error and a definite end when errors do not stop.

The opposite remedy, calling `getStatus(false)` on the first later error, is too harsh. The caller probably reacts to false by interrupting playback, and one lost request in the middle of a film does not justify that. So a later error is first retried quietly, and only a series of errors counts as a failure.

For the waits I choose 15 seconds, doubled after each further error, with four retries. The waits are therefore 15000, 30000, 60000 and 120000 ms, which add up to 225000 ms. That is less than the regular interval of 300000 ms, so apart from the time the requests take, a run either recovers or is declared failed before the next regular check would have been due. No upper cap on a single wait is needed, because the longest one is already below the regular interval.

With the same example, the error at 300000 ms now leads to a new check at 315000 ms. If that one succeeds, the caller gets `getStatus(true)`, the count goes back to zero and the next check comes at 615000 ms. If every check keeps failing, the attempts fall at 300000, 315000, 345000, 405000 and 525000 ms. The fifth error in a row calls `getStatus(false)`, passes that last error to `sendError` and cancels the job.

The count of consecutive errors must belong to one run. `firstTime` lives in the companion and is shared by all instances, which makes it a poor model for a counter: a second instance could reset or raise the count of the first. I therefore put the count into a small private class, `FailureStreak`, and create one inside the launched coroutine. A relaunch gets a fresh object and starts from zero. `firstTime` itself is a public variable that other code may read, so I keep it, with the same meaning and the same assignments.

The flow has to know how long to wait, while the collector is the one that learns whether a check succeeded. This works without any synchronisation, because `flow` and `collect` run sequentially in the same coroutine here: `emit` returns only after the collector has handled the value. When `iterativeCheck` reads `nextDelayMs` after `emit`, the streak already reflects the result just emitted. I note this in a comment, since inserting a buffer between the two would break it.

I could calculate the wait in the collector and call `delay` there, but then the flow's own delay would come on top, and the timing would be spread over two places. Keeping every wait in `iterativeCheck` leaves the loop readable. The initial wait without the SDK stays a full interval, because there is no earlier success to protect at that point.

The first check keeps its behaviour. With `firstTime` true, one error still calls `getStatus(false)`, then `sendError`, then cancels, in that order, and `firstTime` becomes false afterwards. I move this sequence into `onCheckFailed` so that the first error and the exhausted retries share the same ending. After the cancellation the flow reaches its `delay`, which throws the cancellation, so no sixth attempt follows.

`ErrorNetwork` carries a `statusCode`, and it is tempting to retry only some codes. I do not know from this code which codes the service uses for a refusal and which for a passing fault, so guessing would be risky. Treating all of them alike is safe in both directions: a passing fault recovers, and a refusal that persists now reaches the caller after the last retry, whereas today it is lost. The retries send the same `ConcurrencyEvent.Play` that every regular check sends, so the service sees no new kind of request.

Callers will notice two things. `getStatus(false)` can now arrive after earlier true results, and the job can live on past an error, which also keeps `startCheck` suspended longer, since `coroutineScope` waits for that child. A caller that handles false only at the start of playback still has to be checked. I describe when `getStatus` gets which value in a comment on `invoke`, and the description at the top of the file has to change too, because it says that any network error cancels the job.

Tests should use virtual time and a fake check with scripted results. One case should pin a success, one error and a success, with the third check 15000 ms after the second and the fourth a full interval after the third. Another should script a success followed by five errors and expect exactly one false, one sent error and a cancelled job. A third should place a success after four errors and confirm that a later error again waits only 15000 ms, which proves the reset. The last should keep the present rule that an error on the first check reports false at once and is not retried.

@@ -2,9 +2,11 @@
  * Runs a repeating concurrency check while content plays and reports each result through a status
  * callback. invoke reads the device type from Settings, cancels any running job, and then either
  * starts checking or reports success at once. startCheck launches a coroutine that collects
- * iterativeCheck, an endless flow that emits one check result per interval. A network error
- * cancels that job. The shared firstTime flag means an error is reported and logged only if no
- * result has arrived since the last start.
+ * iterativeCheck, an endless flow that emits one check result per interval. The shared firstTime
+ * flag marks that no result has arrived since the last start; a network error at that point is
+ * reported and logged, and cancels the job. A later network error is retried after shorter,
+ * growing waits. Only when all retries fail as well is it reported and logged, and the job
+ * cancelled.
  */
 package ar.com.valrorel.prm.domain.useCase.concurrency
 
@@ -38,6 +40,15 @@
     var job: Job? = null
     var logPlayerStateToLoggly: () -> Unit = {}
 
+    /**
+     * Stops any running check and starts a new one, unless [shouldRelaunchConcurrency] is false or
+     * the device is an STB.
+     *
+     * [getStatus] receives true at once when no check is started, and true again for every check
+     * that succeeds. It receives false when the first check of a run fails, or when a later error
+     * outlasts all retries; the run is over after that. An error that is still being retried is
+     * not passed on.
+     */
     suspend operator fun invoke(
         shouldRelaunchConcurrency: Boolean = true,
         shouldReloadContent: Boolean = false,
@@ -85,20 +96,18 @@
             // coroutineScope waits for this child, so startCheck suspends until the job is
             // cancelled.
             job = launch {
-                iterativeCheck(useSdk).collect {
+                // Created per run, so a relaunch never inherits the errors of the previous one.
+                val streak = FailureStreak()
+                iterativeCheck(useSdk, streak).collect {
                     it.suspendFold(
                         onSuccess = {
+                            streak.reset()
                             logPlayerStateToLoggly.invoke()
                             getStatus(true)
                             firstTime = false
                         },
                         onNetworkError = {
-                            if (firstTime) {
-                                getStatus(false)
-                                sendError(it, useSdk)
-                            }
-                            job?.cancel()
-                            firstTime = false
+                            onCheckFailed(it, useSdk, streak, getStatus)
                         },
                     )
                 }
@@ -106,13 +115,37 @@
         }
     }
 
-    private fun iterativeCheck(useSdk: Boolean): Flow<Either<ConcurrencyCheck, ErrorNetwork>> = flow {
+    private fun iterativeCheck(
+        useSdk: Boolean,
+        streak: FailureStreak,
+    ): Flow<Either<ConcurrencyCheck, ErrorNetwork>> = flow {
         // Without the SDK, the first check waits one interval; with the SDK, it fires immediately.
         if (!useSdk) delay(CONCURRENCY_DELAY_MS)
         while (true) {
             emit(concurrencyCheckUseCase.invoke(ConcurrencyEvent.Play, useSdk))
-            delay(CONCURRENCY_DELAY_MS)
-        }
+            // emit returns only after the collector has updated the streak, so this wait already
+            // reflects the result just emitted. A buffer in between would break that.
+            delay(streak.nextDelayMs)
+        }
+    }
+
+    /**
+     * Ends the run and reports the error if it hit the first check or if the retries are used up.
+     * Otherwise the run goes on, and iterativeCheck tries again after the wait given by [streak].
+     */
+    private fun onCheckFailed(
+        error: ErrorNetwork,
+        useSdk: Boolean,
+        streak: FailureStreak,
+        getStatus: (isSuccess: Boolean) -> Unit,
+    ) {
+        streak.recordFailure()
+        if (firstTime || streak.isExhausted) {
+            getStatus(false)
+            sendError(error, useSdk)
+            job?.cancel()
+        }
+        firstTime = false
     }
 
     /**
@@ -124,6 +157,28 @@
         }
         
         sendLogPlayerErrorToLogglyUseCase(error.statusCode)
+    }
+
+    /**
+     * Counts the network errors in a row within one run and derives the wait before the next check.
+     */
+    private class FailureStreak {
+        private var failures = 0
+
+        val isExhausted: Boolean
+            get() = failures > MAX_RETRIES
+
+        // The regular interval after a success; after an error, a short wait that doubles each time.
+        val nextDelayMs: Long
+            get() = if (failures == 0) CONCURRENCY_DELAY_MS else RETRY_DELAY_MS shl (failures - 1)
+
+        fun recordFailure() {
+            failures++
+        }
+
+        fun reset() {
+            failures = 0
+        }
     }
 
     companion object {
@@ -132,6 +187,12 @@
          */
         private const val CONCURRENCY_DELAY_MS = 5 * 60 * 1000L
         /**
+         * Wait before the first retry. With four retries the waits are 15, 30, 60 and 120 seconds,
+         * 225 in total, which is less than one regular interval.
+         */
+        private const val RETRY_DELAY_MS = 15 * 1000L
+        private const val MAX_RETRIES = 4
+        /**
          * This lives in the companion, so all instances share it; each startCheck resets it.
          */
         var firstTime = true
